When a page is opened over another with hideMask set to true, the page underneath is only hidden. Closing the top page later removes it but leaves the page underneath hidden, so the dialog goes blank. Callers need an option to bring that previous page back when closing the current one.

showContentFragment passes hideMask to the private hideCurrentFragment(boolean, FragmentTransaction). When hideMask is true, that helper calls transaction.hide on the current page, so the page stays attached to fragment_content underneath the new one. The public hideCurrentFragment() always calls the helper with false and commits. That removes the top page with the epaysdk_dialog_in/out animations, and it never touches any other fragment. Nothing in the class ever calls transaction.show, so a page hidden earlier can never become visible again.

Take A shown first, then B shown with hideMask true. A is now hidden and B is on top. Today, hideCurrentFragment() removes B and A stays hidden, so the container shows nothing. With the new option set to true, the same call removes B and shows A in one transaction. Because setCustomAnimations runs before both operations, B leaves with epaysdk_dialog_out and A comes back with epaysdk_dialog_in.

I add an overload, hideCurrentFragment(boolean showPrevious), and the no-argument method delegates to it with false. Existing callers keep exactly the current behaviour, which matters because some subclasses may rely on closing to an empty container before finishing. To find the previous page, I walk manager.getFragments() backwards. I skip the fragment that findFragmentById(R.id.fragment_content) returns, since that one is being removed. I take the first fragment whose id is fragment_content and that isHidden. getFragments is probably in the order pages were added, so this picks the most recently hidden page and skips older ones that were removed.

There are edge cases. If every later page was opened with hideMask false, the pages underneath were removed, so no hidden fragment is found and the result matches the plain removal. If no current fragment exists, the helper removes nothing and no hidden page is revealed either, since findFragmentById would have returned it, which is reasonable. The name stack used by getPageStyle is not touched here. A test should check that after showing A, then B with hideMask true, then calling hideCurrentFragment(true), A is visible and B is gone. It should also check that hideCurrentFragment() still leaves A hidden.

@@ -26,6 +26,7 @@
 import com.netease.epay.sdk.base.view.gridpwd.PasswordView;
 import com.netease.epay.sdk.base0.R;
 
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -105,6 +106,13 @@
 
     // 隐藏当前Fragment
     public void hideCurrentFragment() {
+        hideCurrentFragment(false);
+    }
+
+    /**
+     * 隐藏当前Fragment，showPrevious为true时重新展示之前被hide的Fragment
+     */
+    public void hideCurrentFragment(boolean showPrevious) {
         if (isDestroyed() || isFinishing()) {
             return;
         }
@@ -117,7 +125,24 @@
         // Without a new page to add, this simply removes the current page using the dialog in and
         // out animations.
         hideCurrentFragment(false, transaction);
+        if (showPrevious) {
+            showPreviousFragment(manager, transaction);
+        }
         transaction.commitAllowingStateLoss();
+    }
+
+    // 重新展示最近一个被hide的Fragment
+    private void showPreviousFragment(FragmentManager manager, FragmentTransaction transaction) {
+        Fragment currentFragment = manager.findFragmentById(R.id.fragment_content);
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment != currentFragment
+                    && fragment.getId() == R.id.fragment_content && fragment.isHidden()) {
+                transaction.show(fragment);
+                return;
+            }
+        }
     }
 
     private void hideCurrentFragment(boolean hideMask, FragmentTransaction transaction) {
